The internal price search can only match the start date exactly, so users cannot ask the obvious question: what price applies to each vessel, oil type and currency on a given day? Today they must list every start date and work out by eye which row is in force. The manager should also offer a lookup, getEffective, with a matching Excel export, getEffectiveExcel. It returns, for each vessel, oil type and currency, only the price row in force on the condition's start date, or now when no date is given. The existing search and export must behave exactly as before.

Right now `get` builds one SELECT over BM_COST_MST joined to the vessel, oil type and currency masters. Each condition adds a filter only when it is set. The start date filter is `cst.STR_DATE = ?` bound to `condition.getStrYMD()`, so it is an exact match. Prices in this table are dated by when they start, and a price stays in force until a later start date replaces it. An exact match on the start date answers "which rows begin on this day" and never "which row applies on this day". A user who wants the current price either gets nothing back, or must leave the date empty, get every historical row, and pick the newest one that is not in the future.

I want a second lookup that keeps every existing filter but treats the start date as an "as of" date. For each vessel, oil type and currency combination it returns the single row with the greatest STR_DATE not after that date. When no date is given, the as-of moment is now. `getExcel` mirrors `get`, so the Excel export should have the same counterpart.

I keep the query in one place rather than copying the whole SELECT. `get` becomes a one-line call to a protected `select(condition, effectiveOnly)` that holds the current body. `getEffective` calls the same method with `true`. Only the start date clause depends on the flag. When it is false, the clause is the old exact match under the old `Util.isNullOrEmpty` test, so `get` sends the same SQL with the same bind values in the same order as today.

For the flag-on case I use a correlated subquery: `cst.STR_DATE = (SELECT MAX(sub.STR_DATE) FROM BM_COST_MST sub WHERE ...)`. It correlates on KAI_CODE, VESSEL_CODE, OIL_TYPE and CUR_CODE and bounds `sub.STR_DATE <= ?`. The `modify` and `delete` methods already treat those four columns plus STR_DATE as the row's identity. So the maximum start date per combination names exactly one row, with no ties to break. The vessel, oil and currency filters stay on `cst`. The subquery does not need them, because it is pinned to the outer row's own keys.

I considered two alternatives. One is reinterpreting `getStrYMD` inside `get`. That would silently change what every existing caller receives, which the task rules out. The other is an analytic function or a GROUP BY with a join back. The correlated MAX is plain SQL in the same style as the comma-join WHERE clauses already used here, and it keeps one bind parameter in a predictable position. SQLCreator collects parameters in the order `add` is called, so the subquery's `?` lands between the currency filter and the join conditions, and nothing else shifts.

Binding the bound takes two shapes. When `getStrYMD` is set, I bind it with `sql.add` as a String, exactly as the existing exact-match clause does, so the database converts it the same way it does today. When it is empty, I bind `getNow()` through `sql.addYMDHMS`, the same call `entry` and `modify` use for their timestamps. `getNow()` probably carries the time of day as well. Then `STR_DATE <= now` still includes a price that starts today, which is what "in force now" should mean.

Several edge cases follow from the SQL. A combination whose only rows start after the as-of date makes MAX return NULL. `cst.STR_DATE = NULL` is never true, so that combination simply does not appear, and that is correct because no price is in force yet. A cost row without matching master rows is still dropped by the join conditions, as in `get`. The currency flags keep their rule: they filter only when exactly one of them is set. The `ORDER BY 1,5,8 DESC, 7` stays. With one row per combination, rows for different currencies of the same vessel and oil type name still sort by start date before currency, and I note that in the comment.

Take an example. Vessel V1, oil type A, currency JPY has rows starting 2023-01-01 at 100, 2024-04-01 at 120 and 2025-10-01 at 130. A condition with only `strYMD` "2024-06-01" gives no rows from `get`, because no row starts that day. `getEffective` gives the single 2024-04-01 row at 120. With `strYMD` "2022-12-31", `get` again returns nothing, and `getEffective` also returns nothing, because all three rows start later. With an empty date, `get` returns all three rows, newest first. `getEffective` returns only the latest one whose start is not after the current moment.

For the export, I move the body of `getExcel` into a protected `toExcel(condition, effectiveOnly)`. It calls `getEffective` or `get` rather than `select` directly, so a subclass that overrides either one still feeds the workbook. `getExcel` keeps its `@Override` and delegates with `false`. `getEffectiveExcel` delegates with `true`. The null-on-empty behaviour and the wrapping of any exception, including a TException from the lookup, in a new TException both stay as they are. The header comment says `getExcel` reuses `get`, so I extend it to describe the new pair. The two new public methods are not on the InternalPriceManager interface. Callers that hold only the interface would probably need it declared there before they can use them.

A test should pin down several things. `get` with an exact start date still returns only rows starting that day. `getEffective` with a date between two start dates returns the earlier row only. A date before every start date yields an empty list, and `getEffectiveExcel` returns null for it. An empty date compares against now and excludes future-dated rows. Two currencies for one vessel and oil type each keep their own effective row.

@@ -4,6 +4,9 @@
  * DBUtil, closes it in a finally block and wraps any exception in TException. get builds a SELECT
  * that joins the vessel, oil type and currency masters and adds a filter only for each condition
  * that is set. It turns every row into an InternalPrice through mapping, and getExcel reuses get.
+ * getEffective runs the same search but returns, per vessel, oil type and currency, only the row in
+ * force on the condition's start date (or now when none is given); getEffectiveExcel exports those
+ * rows the way getExcel exports the rows of get.
  * modify and delete find rows by company, vessel, oil type, currency and start date.
  */
 package jp.co.zaltefen.trans2.bm.model.internalprice;
@@ -28,6 +31,26 @@
 
 	@Override
 	public List<InternalPrice> get(InternalPriceSearchCondition condition) throws TException {
+		return select(condition, false);
+	}
+
+	/**
+	 * 適用中の社内単価を取得する
+	 * Returns, for each vessel, oil type and currency, the row with the latest start date not after
+	 * the condition's start date, or not after now when the condition has no start date.
+	 */
+	public List<InternalPrice> getEffective(InternalPriceSearchCondition condition) throws TException {
+		return select(condition, true);
+	}
+
+	/**
+	 * @param condition
+	 * @param effectiveOnly true to keep only the row in force, false to match the start date exactly
+	 * @return Bean list
+	 * @throws TException
+	 */
+	protected List<InternalPrice> select(InternalPriceSearchCondition condition, boolean effectiveOnly)
+			throws TException {
 
 		Connection conn = DBUtil.getConnection();
 
@@ -97,7 +120,24 @@
 			}
 
 			// 開始日
-			if (!Util.isNullOrEmpty(condition.getStrYMD())) {
+			if (effectiveOnly) {
+				// The start date is an "as of" date: each vessel, oil type and currency keeps only its
+				// row with the latest STR_DATE not after it. Combinations whose rows all start later
+				// give MAX = NULL and are left out.
+				sql.add("AND   cst.STR_DATE = (");
+				sql.add("    SELECT MAX(sub.STR_DATE)");
+				sql.add("    FROM   BM_COST_MST sub");
+				sql.add("    WHERE  sub.KAI_CODE    = cst.KAI_CODE");
+				sql.add("    AND    sub.VESSEL_CODE = cst.VESSEL_CODE");
+				sql.add("    AND    sub.OIL_TYPE    = cst.OIL_TYPE");
+				sql.add("    AND    sub.CUR_CODE    = cst.CUR_CODE");
+				if (!Util.isNullOrEmpty(condition.getStrYMD())) {
+					sql.add("    AND    sub.STR_DATE   <= ?", condition.getStrYMD());
+				} else {
+					sql.addYMDHMS("    AND    sub.STR_DATE   <= ?", getNow());
+				}
+				sql.add(")");
+			} else if (!Util.isNullOrEmpty(condition.getStrYMD())) {
 				// The start date is an exact match, not a range, and the condition passes it as a
 				// String rather than a Date.
 				sql.add("AND   cst.STR_DATE = ?", condition.getStrYMD());
@@ -115,7 +155,8 @@
 
 			// The numbers refer to positions in the select list: 1 VESSEL_CODE, 5 OIL_TYPE_NAME, 8
 			// STR_DATE descending, then 7 CUR_CODE. Within a vessel and oil type name, the newest
-			// start date comes first.
+			// start date comes first. The effective lookup has one row per vessel, oil type and
+			// currency, but rows of different currencies are still ordered by start date first.
 			sql.add("ORDER BY 1,5,8 DESC, 7");
 
 			// 実行
@@ -254,10 +295,28 @@
 
 	@Override
 	public byte[] getExcel(InternalPriceSearchCondition condition) throws TException {
-
-		try {
-
-			List<InternalPrice> list = get(condition);
+		return toExcel(condition, false);
+	}
+
+	/**
+	 * 適用中の社内単価をExcel出力する
+	 */
+	public byte[] getEffectiveExcel(InternalPriceSearchCondition condition) throws TException {
+		return toExcel(condition, true);
+	}
+
+	/**
+	 * @param condition
+	 * @param effectiveOnly true to export the rows of getEffective, false for the rows of get
+	 * @return Excel bytes, or null when no rows match
+	 * @throws TException
+	 */
+	protected byte[] toExcel(InternalPriceSearchCondition condition, boolean effectiveOnly)
+			throws TException {
+
+		try {
+
+			List<InternalPrice> list = effectiveOnly ? getEffective(condition) : get(condition);
 			// When no rows match, the method returns null instead of an empty workbook, so callers
 			// must check for null.
 			if (list == null || list.isEmpty()) {
